The list of InAppNotificationDestination subclasses and the list of their serializers are matched only by position, so adding or removing a destination means counting entries in two places. Make it evident at a glance which serializer handles which destination, and hard to mismatch them. The resulting serializer must keep its names, pairs and order.

Today serializer() fills a KClass array with nine subclasses, builds the serializer for NoneObject, and then fills a KSerializer array with nine entries. The only link between the two is the index, and a comment asks the maintainer to keep length and order equal. Names do not help a reader check this: Payload2 goes with ExternalUrlSerializer and NotificationContent with ConversationDestinationSerializer.typeParametersSerializers, which is only apparent by counting. Both arrays are raw, so the compiler accepts any arrangement.

I want each subclass and its serializer to be written in one statement. A LinkedHashMap keyed by KClass does that, and the two arrays the SealedClassSerializer constructor takes can then be derived from keySet() and values(). Keeping the arrays and adding index comments would still leave the rule to human care, and a length check would miss two swapped entries. A plain HashMap would also keep the pairs together, but it gives no promise about order, and I want the arrays handed over exactly as they are now. LinkedHashMap iterates keys and values in the same insertion order, so position i in one array still belongs to position i in the other.

Take index 2: the present arrays give Payload2 and ExternalUrlSerializer.INSTANCE, and the third put yields the same pair at the same index. Index 4 is likewise NoneObject with noneSerializer both ways. The difference shows when someone edits the list. If Payload2 is dropped from the first array only, MemoDestination moves to index 2 and lines up with ExternalUrlSerializer, and nothing fails at compile time. With paired registration, deleting the Payload2 line takes its serializer along, and the MemoDestination pair is untouched.

One edge differs: registering the same class twice would silently keep the later serializer, since put replaces. All nine classes are distinct, so nothing collapses today. The NoneObject serializer has to be built before it is registered, so that block stays ahead of the registrations. The comment about matching order becomes false and needs replacing, and LinkedHashMap and Map need imports. The serial names and the empty annotation arrays stay as they are, so the encoded form should not move. A test should pin that by encoding and decoding one value of each destination through the sealed serializer, including NoneObject, which carries no fields.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
@@ -17,22 +19,25 @@
 
     public final KSerializer serializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(InAppNotificationDestination.class);
-        // Order matters: the i-th serializer below handles the i-th subclass here, so both arrays
-        // must keep the same length and order when a destination is added or removed.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(NotificationContent.class), Reflection.getOrCreateKotlinClass(DateDestination.class),
-                Reflection.getOrCreateKotlinClass(Payload2.class), Reflection.getOrCreateKotlinClass(MemoDestination.class),
-                Reflection.getOrCreateKotlinClass(NoneObject.class), Reflection.getOrCreateKotlinClass(Page.class),
-                Reflection.getOrCreateKotlinClass(RecordingDestination.class), Reflection.getOrCreateKotlinClass(ScheduledResult.class),
-                Reflection.getOrCreateKotlinClass(ScheduledTask2.class)};
         // None is an object, so its serializer is built here from the singleton and a serial name,
         // and it encodes no fields.
         NoneObject none = NoneObject.INSTANCE;
         Annotation[] annotations = new Annotation[0];
         ObjectSerializer noneSerializer = new ObjectSerializer("ai.android.claw.data.notification.InAppNotificationDestination.None", none, annotations);
-        KSerializer[] serializers = {ConversationDestinationSerializer.typeParametersSerializers, DateDestinationSerializer.INSTANCE,
-                ExternalUrlSerializer.INSTANCE, MemoDestinationSerializer.INSTANCE, noneSerializer, PageSerializer.INSTANCE,
-                RecordingDestinationSerializer.INSTANCE, ScheduledResultSerializer.INSTANCE,
-                InAppNotificationScheduledTaskSerializer.INSTANCE};
+        // One entry per destination. The map keeps insertion order, so the two arrays taken from it
+        // below always line up.
+        Map<KClass, KSerializer> serializersByClass = new LinkedHashMap<>();
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(NotificationContent.class), ConversationDestinationSerializer.typeParametersSerializers);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(DateDestination.class), DateDestinationSerializer.INSTANCE);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(Payload2.class), ExternalUrlSerializer.INSTANCE);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(MemoDestination.class), MemoDestinationSerializer.INSTANCE);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(NoneObject.class), noneSerializer);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(Page.class), PageSerializer.INSTANCE);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(RecordingDestination.class), RecordingDestinationSerializer.INSTANCE);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(ScheduledResult.class), ScheduledResultSerializer.INSTANCE);
+        serializersByClass.put(Reflection.getOrCreateKotlinClass(ScheduledTask2.class), InAppNotificationScheduledTaskSerializer.INSTANCE);
+        KClass[] subclasses = serializersByClass.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = serializersByClass.values().toArray(new KSerializer[0]);
         Annotation[] classAnnotations = new Annotation[0];
         return new SealedClassSerializer("ai.android.claw.data.notification.InAppNotificationDestination", baseClass, subclasses, serializers, classAnnotations);
     }
